An in/out row ties an input point to an output point with an action type and time, but nothing tells how two rows of one linkage relate. The same input can drive the same output with two different actions, or one row can be entered twice, and every caller has to work that out by hand. Rows should be able to report which of them contradict each other, which existing rows a new or edited row would contradict (never its own stored version), and what remains once exact repeats are dropped. Rows without a complete output never count. Existing mapping and accessors stay unchanged.

The item carries everything needed to judge a row: input type and id, output type and id, action type and action time. Today it only hands these out one at a time through getters and setters. Nothing in it says that an input type and an input id form one point, or that two rows with the same points and different actions cannot both be meant.

That matters because a linkage is made of several such rows. If one row says input "1"/"7" drives output "2"/"9" with action type 1 for time 5, and another says the same with time 10, the linkage asks for two different things at once. Whoever reads the two rows has to notice that from six separate values. I want the row itself to answer the question, since it owns all six.

Two relations are enough. Rows with the same input and the same output repeat each other when their actions are equal, and contradict each other when they are not. Both rest on three smaller questions: same input, same output, same action. I put each small question beside the accessors it reads, and build the two relations from them, so the definition of a point exists once.

The linkage field is the first trap. Its comment says none of the constructors set it, and I know that the linkage service builds rows through the constructor that takes ids, types and action values. A comparison that required equal linkages would therefore see null on such rows and prove nothing. I leave the linkage out and state in the comments that the rows handed in must belong to one linkage. A caller that mixes linkages would get false matches, so that condition has to be written down where the list methods stand.

Missing text is the second. A value that was never set is null, while one bound from a form is probably an empty string. To the person entering the row both mean nothing was chosen, so the comparison treats them alike. I do not trim or change case, because the stored ids are opaque to this class and I have no ground to call two different strings the same.

Input and output deserve different treatment when they are empty. Two rows that both name no input have nothing on that side to tell them apart, so they count as sharing it, and a difference in action on the same output is still worth reporting. A row without a complete output drives nothing, so it cannot contradict or repeat anything. Without that rule, two half-filled rows would be reported against each other purely because both are blank.

The action values are boxed Shorts, which the field comment already points out as nullable. Comparing them with == would appear to work for small numbers, because Java caches boxed values from -128 to 127, and would then fail for an action time such as 200 held in two separate objects. I use Objects.equals, which compares by value and copes with null, and I extend the field comment so that the next person does not fall into the same hole.

A null action time and an action time of 0 stay different. It may be that some action types ignore the time altogether, in which case a difference there would be harmless, but the meaning of the type codes is not defined in this class and guessing at it would hide real contradictions. If such a type exists, that is still to be checked and would be a small refinement of the action comparison alone.

Editing brings one more case. When a stored row is changed from time 5 to time 10 and checked against the stored rows, its own old version has the same points and a different action. Reported naively, every such edit would contradict itself. The check of one row against a list therefore skips any row with the same non-empty id. New rows have no id yet, so two of them are never mistaken for one another and are compared normally.

With the example rows under the ids "a" and "b", the present class offers only their values. Under the new code, asking for contradictions in the list returns both, in the order given, because each disagrees with the other. I return both sides and not merely the later one, since neither is more right than the other and the operator has to see the pair. If both rows have time 5 instead, the contradiction list is empty and dropping repeats leaves only "a".

Dropping repeats keeps the first row of each kind and leaves the order alone. It returns a new list and does not touch the one passed in, so a caller can compare sizes or still reach the dropped rows, for instance to delete stored ones. Contradicting rows are all kept there, because choosing between them is not a decision this class should make silently.

I considered overriding equality and leaning on a set. It would give repeats cheaply but not contradictions, and it would change how these items behave in every collection that already holds them. I also considered grouping rows in a map by their four point values. The nested loops are easier to read, and the rows of a single linkage are probably few enough that the quadratic cost does not matter.

The names deserve some care as well. Items like this are probably read by bean introspection for the grid or for output, so a new no-argument getter could surface as an extra property. None of the new methods takes the form of a property getter, and no field is added, so the mapped columns and grid columns stay exactly as they are. The service that saves a linkage still has to call the new check for the operator to benefit, and that is a separate step.

Tests should pin the differing-time pair and the equal pair above, two rows without an input but with the same output, and two rows with an empty output id, which must never match. They should also cover null against an empty string on the input side, an action time of 200 in two distinct objects, an edited row checked against its stored version, and the order of both returned lists together with an unchanged source list.

@@ -3,8 +3,16 @@
  * how they appear in a grid with edit and delete operations guarded by permission strings. Rows
  * are listed newest first by CREATE_TIME. The constructors build an empty item, an item built with
  * BaseItem's equals flag, an id-only item, or one holding every mapped scalar value.
+ *
+ * Each row ties an input point to an output point with an action. Rows of one linkage can be
+ * compared with each other: two rows with the same input and the same output repeat each other
+ * when their actions are equal, and contradict each other when they are not.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -45,7 +53,7 @@
     private String id;
     
     // The column holds the linkage id, but the field is typed as a whole AccLinkageItem; none of
-    // the constructors set it.
+    // the constructors set it, so the row comparisons below do not look at it.
     @Column(name="t.LINKAGE_ID")
     @GridColumn(label="acc_linkageInOut_linkage")
     private AccLinkageItem linkage;
@@ -67,7 +75,7 @@
     private String outputId;
     
     // Action type and time are boxed Shorts, so unlike the primitive action fields of
-    // AccLinkageBeanItem they can be null.
+    // AccLinkageBeanItem they can be null. Compare them by value, never with ==.
     @Column(name="t.ACTION_TYPE")
     @GridColumn(label="acc_linkageInOut_actionType")
     private Short actionType;
@@ -140,6 +148,13 @@
         this.inputId = inputId;
     }
 
+    // Two rows that both name no input count as sharing it, since nothing on the input side then
+    // tells them apart.
+    public boolean sharesInputWith(AccLinkageInOutItem other) {
+        return sameText(inputType, other.inputType)
+                && sameText(inputId, other.inputId);
+    }
+
     public String getOutputType() {
         return outputType;
     }
@@ -156,6 +171,19 @@
         this.outputId = outputId;
     }
 
+    // An output point needs both its type and its id; with either one missing the row drives
+    // nothing.
+    public boolean namesOutput() {
+        return !textOf(outputType).isEmpty() && !textOf(outputId).isEmpty();
+    }
+
+    // Always false for a row without a complete output, even against another such row.
+    public boolean drivesSameOutputAs(AccLinkageInOutItem other) {
+        return namesOutput()
+                && sameText(outputType, other.outputType)
+                && sameText(outputId, other.outputId);
+    }
+
     public Short getActionType() {
         return actionType;
     }
@@ -172,6 +200,28 @@
         this.actionTime = actionTime;
     }
 
+    // A missing action type or time equals only another missing one, not zero.
+    public boolean hasSameActionAs(AccLinkageInOutItem other) {
+        return Objects.equals(actionType, other.actionType)
+                && Objects.equals(actionTime, other.actionTime);
+    }
+
+    // Same input, same output and same action: one of the two rows is superfluous. Both rows are
+    // expected to belong to the same linkage.
+    public boolean repeats(AccLinkageInOutItem other) {
+        return sharesInputWith(other)
+                && drivesSameOutputAs(other)
+                && hasSameActionAs(other);
+    }
+
+    // Same input and same output, but a different action: the two rows cannot both be meant. Both
+    // rows are expected to belong to the same linkage.
+    public boolean contradicts(AccLinkageInOutItem other) {
+        return sharesInputWith(other)
+                && drivesSameOutputAs(other)
+                && !hasSameActionAs(other);
+    }
+
     public String getLinkageName() {
         return linkageName;
     }
@@ -179,5 +229,56 @@
     public void setLinkageName(String linkageName) {
         this.linkageName = linkageName;
     }
+
+    // Returns the given rows of the same linkage that this row contradicts, in their given order.
+    // A row with the same id is this row's own stored version and is skipped, so that changing
+    // the action of a row does not make it contradict itself.
+    public List<AccLinkageInOutItem> findContradictionsIn(List<AccLinkageInOutItem> rows) {
+        List<AccLinkageInOutItem> contradictions = new ArrayList<>();
+        for (AccLinkageInOutItem row : rows) {
+            if (!hasSameIdAs(row) && contradicts(row)) {
+                contradictions.add(row);
+            }
+        }
+        return contradictions;
+    }
+
+    // Returns every row of one linkage that contradicts another row of it, in the given order.
+    // Both sides of a contradiction are returned, as neither is more right than the other.
+    public static List<AccLinkageInOutItem> findContradictions(List<AccLinkageInOutItem> rows) {
+        List<AccLinkageInOutItem> contradictions = new ArrayList<>();
+        for (AccLinkageInOutItem row : rows) {
+            if (!row.findContradictionsIn(rows).isEmpty()) {
+                contradictions.add(row);
+            }
+        }
+        return contradictions;
+    }
+
+    // Returns a new list with the rows of one linkage in the given order, keeping only the first
+    // of those that repeat each other. Contradicting rows are all kept.
+    public static List<AccLinkageInOutItem> withoutRepeats(List<AccLinkageInOutItem> rows) {
+        List<AccLinkageInOutItem> kept = new ArrayList<>();
+        for (AccLinkageInOutItem row : rows) {
+            if (kept.stream().noneMatch(row::repeats)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    // Rows that are not stored yet have no id and are never taken for the same row.
+    private boolean hasSameIdAs(AccLinkageInOutItem other) {
+        return !textOf(id).isEmpty() && id.equals(other.id);
+    }
+
+    // Null and the empty string both mean that nothing was chosen.
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
     
 }
